Recording a sale of this ticket type means calling five setters by hand: sold count, sold-today count, count left, total income and today's amount. Forgetting one leaves the figures out of step, and nothing stops more tickets being sold than are left. A single operation should record a sale of some number of tickets at the current unit price, keep every figure in step, and refuse impossible sales.

The class is a plain holder of sales figures for one ticket type. Its header comment states the situation plainly: each value has its own setter and nothing derives one from another. So leftCount is never reduced when soldCount grows, and totalTicketIncome never follows from soldCount and unitPrice. Every caller that records a sale has to read five values, adjust each one and write it back. Nothing checks that the sale fits within leftCount, so leftCount can go negative without complaint. The field comment also points out that soldTodayCount is a count while totalSoldToday is a double amount. That closeness in names makes a hand-written update easy to get wrong, for example by adding the ticket count to totalSoldToday.

I want one method that takes a ticket count and applies the sale at the current unitPrice. It adds the count to soldCount and soldTodayCount and subtracts it from leftCount. It adds count times unitPrice to both totalTicketIncome and totalSoldToday. I could instead make the getters compute leftCount or income on the fly. That would change what existing callers get back from values they set themselves, and it would break the serialized shape the bean has today. An explicit operation leaves every getter and setter exactly as it is and only adds a safer path.

The method rejects a negative count and a count larger than leftCount with an IllegalArgumentException naming the offending numbers. The check runs before any field changes, so a refused sale leaves the object untouched. A count of zero passes both checks and changes nothing, which seems the right reading of "sell zero tickets". I do not guard unitPrice. A zero price is a legitimate free ticket, and the setter already accepts whatever the caller puts there. The amount is computed once and added to both income fields, so the two amounts cannot drift apart within one sale. The header comment has to be mended, because after this change it is no longer true that nothing in the class relates the values. It should say that the setters derive nothing, and that the new operation keeps the figures in step for a sale.

Take leftCount 10, soldCount 5, soldTodayCount 2, unitPrice 20.0, totalTicketIncome 100.0 and totalSoldToday 40.0. Recording a sale of 3 gives leftCount 7, soldCount 8, soldTodayCount 5, totalTicketIncome 160.0 and totalSoldToday 100.0. Today the same caller would need five separate setter calls to reach that state. Recording a sale of 11 on the original figures throws, because only 10 are left, and every field keeps its value. Under the present code, the equivalent setter calls would quietly store leftCount -1.

A test should pin down the normal case above field by field. It should check that a zero count is a no-op. It should also check that negative and oversized counts throw while leaving all five figures unchanged. Finally, it should sell exactly leftCount tickets to confirm the boundary is inclusive and leftCount ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds sales figures for one ticket type: counts sold overall and today, count left, unit price,
- * total income, amount sold today and an end time string. Each value has its own setter and
- * nothing here derives one from another, so leftCount is not computed from soldCount and
- * totalTicketIncome need not equal soldCount times unitPrice; callers must fill them consistently.
+ * total income, amount sold today and an end time string. Each value has its own setter and the
+ * setters derive nothing from one another, so leftCount is not computed from soldCount and
+ * totalTicketIncome need not equal soldCount times unitPrice; callers using the setters must fill
+ * them consistently. recordSale updates the counts and amounts together for a single sale.
  */
 package com.zalralin.eventdove.bean;
 
@@ -104,4 +105,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Records the sale of count tickets at the current unit price: adds count to soldCount and
+     * soldTodayCount, subtracts it from leftCount, and adds count times unitPrice to both
+     * totalTicketIncome and totalSoldToday. Nothing changes if the sale is rejected.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than leftCount
+     */
+    public void recordSale(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > leftCount) {
+            throw new IllegalArgumentException("only " + leftCount + " tickets left, cannot sell " + count);
+        }
+        double amount = count * unitPrice;
+        soldCount += count;
+        soldTodayCount += count;
+        leftCount -= count;
+        totalTicketIncome += amount;
+        totalSoldToday += amount;
+    }
+
 }
